The row of cpu-count buttons in the player menu is positioned by button number rather than by how many buttons are shown. With one human player the buttons for 1 to 3 cpus sit right of centre with an empty slot on the left; with two or three players the row hugs the left side of the box and leaves a gap on the right. The row should always sit centred inside the box, whatever the player count, with the same button size, spacing and height as today. The buttons' names and captions must stay as they are.

Today each cpu button's x is screenWidth * 0.125 plus cpuIndex times screenWidth * 0.2, with a width of screenWidth * 0.15. That places a button by its absolute index, not by where it falls in the row actually drawn. The loop runs from 1 when GameSettings.userCount is 1 (otherwise 0) up to 4 - userCount, so the first index drawn varies and so does the number of buttons. The layout only looks right if the full set cpu0 to cpu3 is drawn, which never happens under that bound.

Working the numbers through makes the problem concrete. With userCount 1 the loop draws cpu1 to cpu3 at 0.325, 0.525 and 0.725 of screenWidth. The last one ends at 0.875, so the row spans 0.325 to 0.875 and its centre is at 0.6. With userCount 2 it draws cpu0 to cpu2 at 0.125, 0.325 and 0.525, a row spanning 0.125 to 0.675 with its centre at 0.4. With userCount 3 only cpu0 and cpu1 appear, at 0.125 and 0.325, a row from 0.125 to 0.475. The box image, though, runs from 0.05 to 0.95 of screenWidth and is centred on 0.5. In every reachable case the row is off centre, and with three users it is badly lopsided.

The fix I want separates the button's name from its slot. The name must stay "cpu" + cpuIndex, because PlayerMenuActionRunnable compares actor names against those strings to learn the chosen cpu count. The caption also stays derived from cpuIndex ("X" for 0, otherwise the number). Only the x coordinate changes. I compute the first and last index once, derive the button count from them, and hand the zero-based slot (cpuIndex - firstCpu) and the count to a small static helper. The helper measures the row as count widths plus count - 1 gaps, starts it at 0.5 minus half that width, and steps by width plus gap. The result is multiplied by GameSettings.screenWidth like every other coordinate here.

I considered keeping the old formula and adding a per-userCount offset, because the code already branches on userCount == 1. That would encode three magic shifts and would silently break if the bound ever changed. Computing the row from its own length handles every count the loop can produce and keeps the fractions in one place. I also pull the 0.15 width and 0.05 gap into named constants, since they are now used both in the helper and in the addTintedNamedImage call. That call passes the width twice, for width and height, and both must keep agreeing. The y position of 0.47 * screenHeight and the per-button text offsets are left alone. The text offsets are computed from cpuButton.h_2, j_2, i_2 and k, so the labels follow the buttons wherever they land.

With the new lines, userCount 1 gives three slots. The row width is 3 * 0.15 + 2 * 0.05 = 0.55 and the start is 0.225, so cpu1, cpu2 and cpu3 sit at 0.225, 0.425 and 0.625 and the row ends at 0.775, centred on 0.5. userCount 2 also gives three buttons, so cpu0 to cpu2 take the same three positions. userCount 3 gives two buttons, a row width of 0.35 and a start of 0.325, so cpu0 and cpu1 sit at 0.325 and 0.525 and the row ends at 0.675, again centred.

Edge cases follow from the loop bound. If userCount were 4 the loop draws only cpu0, and the single button sits at 0.425, centred. If userCount were above 4, firstCpu would be 0 and lastCpu negative, so the loop body never runs and the helper is never called; the count can be zero or negative without harm. If userCount were 0, which the menu probably never allows, five buttons would span 0.95 starting at 0.025. That is still on screen, whereas the old formula put cpu4 at 0.925 and ran past the right edge. The helper is a pure function of slot and count, so no state is involved.

Nothing outside the loop needs new behaviour. The box, the close button, its "Exit" label and the two captions keep their coordinates. The cpu captions still pass closeButton.f as their size argument, as before. I adjust the box comment to note that its horizontal centre is 0.5 of screenWidth, which is the centre the row now targets. I also extend the class header so it states that only the allowed buttons are created and that the row is centred. The old in-loop comment describing x = 0.125 + 0.2 * i becomes false and is replaced by one describing the slot-based placement, while the userCount ranges move into the comment above the loop.

A test should call the helper directly, since it is a static function of plain ints. For count 3 it should expect slots at 0.225, 0.425 and 0.625 of screenWidth. For count 2 it should expect 0.325 and 0.525. For count 1 it should expect 0.425. For any count, first x plus last x plus the width should equal screenWidth, which confirms the row is symmetric.

A second check, on the actual menu, should confirm that the created buttons still carry the names cpu1 to cpu3 for one user and cpu0 to cpu2 for two. The selection logic in PlayerMenuActionRunnable depends only on those names, so the visual move must not change which count a press selects.

@@ -4,7 +4,8 @@
  * strings PlayerMenuActionRunnable compares actor.d against. PlayerMenuActionRunnable queues it
  * between its moveOut and moveIn steps, so the contents change only after moveOut has finished.
  * Every position and size is a fraction of GameSettings.screenWidth or screenHeight, so the layout
- * scales with the screen.
+ * scales with the screen. Only the cpu buttons the current userCount allows are created, and that
+ * row is centred horizontally whatever its length.
  */
 package com.telrorix;
 
@@ -13,6 +14,11 @@
 import com.board.WidgetFactory;
 
 final class BuildPlayerMenuRunnable implements Runnable {
+    // Width (and height) of a cpu button and the gap between neighbours, as fractions of
+    // GameSettings.screenWidth.
+    private static final float CPU_BUTTON_WIDTH = 0.15F;
+    private static final float CPU_BUTTON_GAP = 0.05F;
+
     final PlayerMenuActionRunnable parent;
 
     BuildPlayerMenuRunnable(PlayerMenuActionRunnable actionRunnable) {
@@ -27,6 +33,8 @@
         parent.owner.parent.menu.settingsGroup.e = com.badlogic.gdx.e.a.l.a;
         // The box's y is 0.55 * screenHeight - 0.2 * screenWidth and its height is 0.4 *
         // screenWidth, so it spans 0.2 * screenWidth on either side of 0.55 * screenHeight.
+        // Its x runs from 0.05 to 0.95 of screenWidth, so it is centred on 0.5 * screenWidth,
+        // the same centre the cpu row uses.
         WidgetFactory.addAssetImage(
                 parent.owner.parent.menu.settingsGroup, GameSettings.assetPath + "box.jpg",
                 GameSettings.screenWidth * 0.05F, GameSettings.screenHeight * 0.55F - GameSettings.screenWidth * 0.2F,
@@ -59,18 +67,21 @@
                 GameSettings.screenWidth * 0.47F, GameSettings.screenHeight * 0.64F,
                 GameSettings.screenWidth * 0.05F, GameSettings.screenWidth * 0.05F,
                 com.badlogic.gdx.e.a.l.b);
-        // A single human player must have at least one cpu opponent
-        for (int cpuIndex = GameSettings.userCount == 1 ? 1 : 0; cpuIndex <= 4 - GameSettings.userCount; cpuIndex++) {
-            // The loop bound keeps userCount + cpuCount at most 4: one user gives cpu1 to cpu3,
-            // two give cpu0 to cpu2, three give cpu0 and cpu1. Button i sits at x = screenWidth *
-            // (0.125 + 0.2 * i) and is 0.15 * screenWidth wide, so i = 2 starts at 0.525 *
-            // screenWidth with a 0.05 gap to each neighbour.
+        // A single human player must have at least one cpu opponent, and the upper bound keeps
+        // userCount + cpuCount at most 4: one user gives cpu1 to cpu3, two give cpu0 to cpu2,
+        // three give cpu0 and cpu1.
+        int firstCpu = GameSettings.userCount == 1 ? 1 : 0;
+        int lastCpu = 4 - GameSettings.userCount;
+        int buttonCount = lastCpu - firstCpu + 1;
+        for (int cpuIndex = firstCpu; cpuIndex <= lastCpu; cpuIndex++) {
+            // The name and caption follow cpuIndex, but the position follows the button's slot
+            // in the drawn row, so the row is centred however many buttons it holds.
             b_2 cpuButton = WidgetFactory.addTintedNamedImage(
                     parent.owner.parent.menu.settingsGroup, GameSettings.assetPath + "btn.png",
                     com.badlogic.gdx.graphics.b.c,
-                    (GameSettings.screenWidth * 0.125F + cpuIndex * (GameSettings.screenWidth * 0.2F)),
+                    cpuButtonX(cpuIndex - firstCpu, buttonCount),
                     (GameSettings.screenHeight * 0.47F),
-                    (GameSettings.screenWidth * 0.15F), GameSettings.screenWidth * 0.15F,
+                    (GameSettings.screenWidth * CPU_BUTTON_WIDTH), GameSettings.screenWidth * CPU_BUTTON_WIDTH,
                     true, com.badlogic.gdx.e.a.l.a, parent.owner.parent.menu.assets, "cpu" + cpuIndex);
             // Index 0, meaning no cpu players, is labelled "X"; the others show their count.
             String caption = cpuIndex == 0 ? "X" : String.valueOf(cpuIndex);
@@ -82,4 +93,13 @@
                     com.badlogic.gdx.e.a.l.b, "");
         }
     }
+
+    // Returns the x of slot `slot` (counted from 0) in a row of `count` cpu buttons, laid out
+    // with CPU_BUTTON_GAP between them and centred on 0.5 * screenWidth. Three buttons start at
+    // 0.225, 0.425 and 0.625 of screenWidth; two start at 0.325 and 0.525.
+    private static float cpuButtonX(int slot, int count) {
+        float rowWidth = count * CPU_BUTTON_WIDTH + (count - 1) * CPU_BUTTON_GAP;
+        float rowStart = 0.5F - rowWidth / 2F;
+        return GameSettings.screenWidth * (rowStart + slot * (CPU_BUTTON_WIDTH + CPU_BUTTON_GAP));
+    }
 }
